Text frames that carry a grouping flag are misread. The group symbol byte in front of the data is taken as the text encoding, so titles and artists come out empty or garbled. Tags the reader cannot interpret are also walked as if they were version 2.4 or uncompressed: version 2.2 tags marked compressed, and major versions outside 2.2 to 2.4. That produces nonsense fields. Both cases should be handled correctly.

Inside the frame loop of readId3v2, the v2.3 and v2.4 format byte is read from tag[position + 9]. The code handles only some of its bits. Compression and encryption (0xC0 in v2.3, 0x0C in v2.4) skip the frame, 0x02 in v2.4 resynchronises it, and 0x01 in v2.4 moves start past the 4-byte data length indicator. The grouping bit (0x20 in v2.3, 0x40 in v2.4) is ignored. A grouped frame has one group symbol byte in front of its data, so data[start] is that symbol and not the encoding byte. A symbol of 4 or more fails the encoding check and the frame is dropped. A symbol of 0 to 3 picks an arbitrary charset and the real encoding byte becomes part of the text.

Take a v2.3 TIT2 frame with format 0x20 and body 05 00 'S' 'o' 'n' 'g'. Today data[start] is 5, which is at least ENCODINGS.length, so the frame is skipped and title stays "". With a symbol of 01 instead, the body is decoded as UTF-16 and yields garbage. Once the symbol byte is stepped over, the encoding is 0 and the title is "Song". A v2.4 frame with grouping and a data length indicator has a body of group, four length bytes, encoding, text. Today start moves by 4 and lands on the last length byte. It must move by 5.

I step over the symbol by advancing start by one, next to the existing data length indicator step. I do not skip grouped frames entirely, because grouping does not change the text itself. The two steps add up, so their order in the code does not matter. It is only worth a comment that in v2.4 the symbol comes first. The step goes after resynchronisation, because the extra bytes are part of the frame data that the 0x02 flag covers. If start runs past end, end - start goes below 2 and the existing check skips the frame before data[start] is read.

The second weakness is at the top of readId3v2. In v2.2, header flag 0x40 means the whole tag is compressed with no defined scheme, but the code only looks at 0x40 for version 3 and up. A compressed v2.2 tag is therefore walked as plain frames. The method is also called for any major version byte. A header with version 5, or a corrupt byte such as 0xFF (negative once widened from the byte), falls into the syncsafe, 10-byte-header branch meant for v2.4. In both cases I return before any frame is read. The fields stay empty, and read still fills them from an ID3v1 tag if there is one. read sets found itself, so what a caller gets back as null or non-null stays as it is.

Tests should pin down a v2.3 grouped TIT2, a v2.4 frame with grouping plus a data length indicator, a compressed v2.2 tag whose frames must not set any field, and a version-5 header that leaves only ID3v1 values.

@@ -67,6 +67,14 @@
     }
 
     private void readId3v2(byte[] tag, int version, int flags) {
+        // Only versions 2.2 to 2.4 have a known frame layout; any other major version is left
+        // unread rather than walked as 2.4.
+        if (version < 2 || version > 4)
+            return;
+        // In v2.2 bit 0x40 marks the whole tag as compressed, with no scheme defined, so its
+        // frames cannot be read.
+        if (version == 2 && (flags & 0x40) != 0)
+            return;
         if (version < 4 && (flags & 0x80) != 0)
             tag = resynchronise(tag, 0, tag.length);
         int position = 0;
@@ -98,6 +106,10 @@
                 end = data.length;
                 start = 0;
             }
+            // v2.3 bit 0x20 and v2.4 bit 0x40 mark grouping: a group symbol byte comes before the
+            // data, and in v2.4 before the data length indicator too.
+            if (version == 3 && (format & 0x20) != 0 || version == 4 && (format & 0x40) != 0)
+                start += 1; // group symbol
             if (version == 4 && (format & 0x01) != 0)
                 start += 4; // data length indicator
             // The encoding byte and at least one text byte are needed; the mask makes a negative
